The path style test repeats the same steps several times. It opens the path style dialog through the more menu twice, and twice loads the saved style from preferences to check width, transparency and colour. It also digs the highlight width out of the canvas snapshot twice. The test should say once how each of these is done, with every existing check kept as it is.

The path style test opens the dialog in two places. Each time it clicks "更多" and then performs a click on the view tagged cgs_icon_menu_0 in the latest dialog. A comment explains the tag only at the first place. The saved style is checked twice as well. Each check loads DrawingHighlightPreferences from the "cgs_app" preferences into a reused local, saved, and then compares widthDp with a 1e-6 tolerance, transparencyPercent and colorRgb. First the test expects 8f, 50 and COLOR_RED, and after "恢复默认" it expects 4f, 20 and USE_SOURCE_COLOR. The width the canvas draws with is read twice through debugSnapshot, canvas, highlight_style and width_dp. The first read goes through a one-off local, preview. The second is a chained expression split over two lines. If the dialog moves to another menu tag, or the preferences name changes, the test has to be fixed in two places each time.

I want three small private static helpers next to dialog and shown, because the file already keeps its small lookups there. openPathStyle performs the two clicks and carries the comment about the tag. assertSavedStyle takes the activity and the three expected values, loads the style and runs the same three assertEquals calls with the same tolerance. highlightWidthDp returns the width_dp double from the canvas snapshot. I could have widened the helper into a general "open more-menu item by tag" for the list transparency dialog in the continuity test too. That test, however, first asserts "列表透明度" on the menu dialog before it clicks, so a combined helper would either hide that check or need a flag. I keep the change inside the path style test.

No check is loosened. The preview still asserts 8 with 1e-6 tolerance. After "保存" the saved style is still compared field by field against 8f, 50 and COLOR_RED. After recreation the width is read from controller.get(), so the helper has to take the activity as a parameter and must not capture the first one. After "恢复默认" the saved style is read from the recreated activity's preferences, exactly as before. The helper parameters are float for width, int for transparency and int for colour. For the calls in this test, assertEquals therefore resolves to the same double and long overloads it resolves to today. The helpers throw Exception where the JSON calls need it, matching the test methods.

For example, setting the width slider to progress 7 previews 8 dp. highlightWidthDp(activity) returns 8.0 just as preview.getDouble("width_dp") did. Saving with 50 percent transparency and red makes assertSavedStyle(activity, 8f, 50, COLOR_RED) pass on the same stored values the inline asserts checked. Restoring defaults gives 4f, 20 and USE_SOURCE_COLOR, and the second call checks those against the recreated activity.

The route part of the test stays as it is: applying the task answer, drawing the canvas and checking that the first drawn highlight's effective colour masks to 0xff0000. It still uses the original activity, and no helper is called there.

@@ -57,6 +57,25 @@
         // FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches content descriptions, not visible text.
         root.findViewsWithText(views, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return !views.isEmpty();
+    }
+
+    /** Opens the path style dialog: in the more menu it is the item tagged cgs_icon_menu_0. */
+    private static void openPathStyle(DwgViewerActivity activity) {
+        TestDrawings.click(window(activity), "更多");
+        dialog().findViewWithTag("cgs_icon_menu_0").performClick();
+    }
+
+    /** Checks the path style saved in the app preferences: width in dp, transparency and colour. */
+    private static void assertSavedStyle(DwgViewerActivity activity, float widthDp, int transparencyPercent, int colorRgb) {
+        DrawingHighlightPreferences.Style saved = DrawingHighlightPreferences.load(activity.getSharedPreferences("cgs_app", 0));
+        assertEquals(widthDp, saved.widthDp, 1e-6);
+        assertEquals(transparencyPercent, saved.transparencyPercent);
+        assertEquals(colorRgb, saved.colorRgb);
+    }
+
+    /** The path width, in dp, that the canvas currently draws with. */
+    private static double highlightWidthDp(DwgViewerActivity activity) throws Exception {
+        return activity.debugSnapshot().getJSONObject("canvas").getJSONObject("highlight_style").getDouble("width_dp");
     }
 
     /** An engine answer with a task on the open drawing: three steps, the second active. */
@@ -123,23 +142,17 @@
         File drawing = TestDrawings.dxf(folder.getRoot(), "线束.dxf");
         ActivityController<DwgViewerActivity> controller = start(view(TestDrawings.serve(drawing)));
         DwgViewerActivity activity = controller.get();
-        TestDrawings.click(window(activity), "更多");
-        // The menu item tagged cgs_icon_menu_0 opens the path style dialog.
-        dialog().findViewWithTag("cgs_icon_menu_0").performClick();
+        openPathStyle(activity);
         ((SeekBar) TestDrawings.find(dialog(), "路径宽度，1 到 12 dp")).setProgress(7);
         ((SeekBar) TestDrawings.find(dialog(), "路径透明度，0 到 100 百分比")).setProgress(50);
         // The width slider covers 1 to 12 dp from progress 0 upward, so progress 7 previews a
         // width of 8 dp before anything is saved.
         TestDrawings.click(dialog(), "路径颜色 红色");
-        JSONObject preview = activity.debugSnapshot().getJSONObject("canvas").getJSONObject("highlight_style");
-        assertEquals(8, preview.getDouble("width_dp"), 1e-6);
+        assertEquals(8, highlightWidthDp(activity), 1e-6);
         // Only the save click writes the style to preferences: 8 dp, 50 percent transparency and
         // red.
         TestDrawings.click(dialog(), "保存");
-        DrawingHighlightPreferences.Style saved = DrawingHighlightPreferences.load(activity.getSharedPreferences("cgs_app", 0));
-        assertEquals(8f, saved.widthDp, 1e-6);
-        assertEquals(50, saved.transparencyPercent);
-        assertEquals(DrawingHighlightPreferences.COLOR_RED, saved.colorRgb);
+        assertSavedStyle(activity, 8f, 50, DrawingHighlightPreferences.COLOR_RED);
 
         // The task answer brings up the three-pane canvas; its route carries its own colour, but
         // the saved red replaces it when drawn.
@@ -153,16 +166,11 @@
         // The saved width is reloaded after recreation.
         controller.recreate();
         settle(controller.get());
-        assertEquals(8, controller.get().debugSnapshot().getJSONObject("canvas").getJSONObject("highlight_style")
-                .getDouble("width_dp"), 1e-6);
-        TestDrawings.click(window(controller.get()), "更多");
-        dialog().findViewWithTag("cgs_icon_menu_0").performClick();
+        assertEquals(8, highlightWidthDp(controller.get()), 1e-6);
+        openPathStyle(controller.get());
         // Restoring defaults saves 4 dp, 20 percent transparency and the source colour.
         TestDrawings.click(dialog(), "恢复默认");
-        saved = DrawingHighlightPreferences.load(controller.get().getSharedPreferences("cgs_app", 0));
-        assertEquals(4f, saved.widthDp, 1e-6);
-        assertEquals(20, saved.transparencyPercent);
-        assertEquals(DrawingHighlightPreferences.USE_SOURCE_COLOR, saved.colorRgb);
+        assertSavedStyle(controller.get(), 4f, 20, DrawingHighlightPreferences.USE_SOURCE_COLOR);
     }
 
     @Test
